All four navigation routes of the payment method screen repeat the same steps: build a Bundle, put the restaurant id in it and navigate. The "restaurant_id" key is typed out every time, so a typo or omission in one route would go unnoticed. State that shared argument once, so each route shows only what is specific to it. Destinations and arguments must stay exactly as they are.

Each of the four open functions creates a local `bundle` with `Bundle().apply`, puts `restaurantId` under "restaurant_id" and passes the bundle to `findNavController().navigate` with its own action id. Three of them do nothing else with the bundle, and `openAddVoucherFragment` adds "payment_method_id". The literal key therefore occurs four times. Nothing connects those occurrences, so a misspelling in one route would still compile, and the destination would simply find no value under the key it expects.

What really differs between the routes is the action id, plus one extra argument for voucher entry and the keyboard call for selection. I want the functions to show just those differences. A private function, `navigateWithRestaurantId`, can take the action id, build the bundle and navigate. For the extra argument it accepts a lambda with `Bundle` as receiver, which is empty by default. The voucher route can then keep its `putString` call and the comment explaining it, in the same style as the present `apply` block.

Extracting only the key into a constant would remove the typo risk, but it would leave the build-and-navigate pair repeated four times. A `bundleOf` call would shorten each bundle, but it would still repeat the key, and I would first have to check that the module has the core KTX dependency. A nullable `paymentMethodId` parameter on the shared function would also work, but it would put a detail of one route into code that serves all four. The lambda avoids that and needs no new import.

The behaviour has to stay the same in a few respects. The bundle must be created on every call, because a shared instance could carry a payment method id from one navigation into the next. `restaurantId` must still be read when the route is opened, not earlier. `dismissKeyboard` belongs to the selection route alone, so it stays in `openPaymentMethodSelectionFragment`, ahead of the navigation. The overrides keep their signatures and the new function is private, so `CheckoutOverviewFragment`, which creates this class with its no-argument constructor, is unaffected. The header comment says that each route builds its own Bundle, which would no longer describe the code accurately, so it has to name the shared function instead.

Take a `restaurantId` of "r42". Today `openAllowanceFragment` navigates with a bundle holding only "restaurant_id" = "r42", and `openAddVoucherFragment("7")` navigates with that entry plus "payment_method_id" = "7". With the shared function both calls give the same bundles, because the restaurant id is put first and the lambda then adds its entry, if it has one. A test should call all four functions against a test navigation controller and check the action or destination together with the exact set of argument keys. Opening allowance after voucher entry is worth including, to pin down that "payment_method_id" does not leak into the later bundle.

@@ -1,8 +1,9 @@
 /*
  * Provides the navigation targets for the base payment method screen, leading from the checkout
- * overview to selection, allowance, voucher entry or voucher information. Each route builds a
- * fresh Bundle carrying the restaurant id under "restaurant_id", and the voucher route also adds
- * the chosen payment method id. The factory arrives by injection after the base onCreate.
+ * overview to selection, allowance, voucher entry or voucher information. Every route goes through
+ * navigateWithRestaurantId, which builds a fresh Bundle carrying the restaurant id under
+ * "restaurant_id"; the voucher entry route also adds the chosen payment method id. The factory
+ * arrives by injection after the base onCreate.
  */
 package com.telvinor.android.activity.content.checkout
 
@@ -28,26 +29,29 @@
     override fun openPaymentMethodSelectionFragment() {
         // Of the four routes, only this one closes the soft keyboard before navigating.
         requireActivity().dismissKeyboard()
-        val bundle = Bundle().apply { putString("restaurant_id", restaurantId) }
-        findNavController().navigate(R.id.action_checkoutOverviewFragment_to_paymentMethodSelectionFragment, bundle)
+        navigateWithRestaurantId(R.id.action_checkoutOverviewFragment_to_paymentMethodSelectionFragment)
     }
 
     override fun openAllowanceFragment() {
-        val bundle = Bundle().apply { putString("restaurant_id", restaurantId) }
-        findNavController().navigate(R.id.action_checkoutOverviewFragment_to_allowanceFragment, bundle)
+        navigateWithRestaurantId(R.id.action_checkoutOverviewFragment_to_allowanceFragment)
     }
 
     override fun openAddVoucherFragment(paymentMethodId: String) {
-        val bundle = Bundle().apply {
-            putString("restaurant_id", restaurantId)
+        navigateWithRestaurantId(R.id.action_checkoutOverviewFragment_to_addVoucherFragment) {
             // Passed alongside the restaurant id; the other routes send only the restaurant id.
             putString("payment_method_id", paymentMethodId)
         }
-        findNavController().navigate(R.id.action_checkoutOverviewFragment_to_addVoucherFragment, bundle)
     }
 
     override fun openVoucherInformationFragment() {
-        val bundle = Bundle().apply { putString("restaurant_id", restaurantId) }
-        findNavController().navigate(R.id.action_checkoutOverviewFragment_to_voucherInformationFragment, bundle)
+        navigateWithRestaurantId(R.id.action_checkoutOverviewFragment_to_voucherInformationFragment)
+    }
+
+    private fun navigateWithRestaurantId(actionId: Int, addArguments: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString("restaurant_id", restaurantId)
+            addArguments()
+        }
+        findNavController().navigate(actionId, bundle)
     }
 }
